The user listing and the user count do not accept the same filters. The count takes a domain name, a search text with its columns, the OUs chosen in the picker and the delegated OUs. A page of users can only be asked for by naming context and a ready-made criteria. A caller who wants the page behind a count has to rebuild those filters, and any slip makes the total disagree with the rows. Let callers ask for a page with the same filters the count takes. Existing calls must return what they return today.

Both queries already start from `userCriteria`, which puts the live-user condition first and then adds the domain name and whatever other filters it is given. `getUserCount` hands it the domain name, search text, criteria, search columns and `ouAndExcludeMap`. `getUserListDO` hands it only the criteria, with null in every other position, and then adds the naming context itself. So the filters exist, but the listing has no way to receive them.

There is a second gap. The OUs chosen in the picker, `list`, are not part of `userCriteria` at all. `getUserCount` builds that condition in its own body, after the shared criteria comes back. Even if the listing passed everything the helper accepts, a count narrowed to chosen OUs would still have no matching page. I know that `UserDataSource` counts with search text, `list` and `ouAndExcludeMap` and reads its page by naming context. It probably folds some of those filters into its criteria first, which still has to be checked before it is moved over.

My plan is to make `userCriteria` the only place where the filters are combined. It gains the `list` parameter and applies it last, just before returning, which is where `getUserCount` applies it now relative to the other conditions. The count then becomes one call to the helper followed by its query. I could copy the OU loop into the listing instead, but two copies of a filter that must agree are exactly how the total and the rows would drift apart.

For the listing I add a longer `getUserListDO` that takes the count's filters plus the paging, sorting and column arguments, and the seven-argument form delegates to it. I keep the naming context as a parameter alongside the domain name, because existing callers identify the domain that way. The two are not interchangeable: operator 11 on `DISTINGUISHED_NAME` is probably an ends-with match, so a parent domain's context could also take in users of a child domain, while the count compares `DOMAIN_NAME`. A caller who wants the page to agree with the count therefore passes the domain name and leaves the context null, and the comment on the new form says so.

Take a domain `corp.example`, no search text, no criteria, no delegated OUs, and `list` holding `OU=Sales,DC=corp,DC=example`. Today the count asks for `IS_DELETED` 1, that `DOMAIN_NAME`, and a DN matching the Sales OU. The listing, called with `DC=corp,DC=example` and a null criteria, asks only for `IS_DELETED` 1 and a DN matching the whole context, so it can return users outside Sales. With the new form and the same six filter values, the page gets the same three conditions as the count.

An existing call with `DC=corp,DC=example` and null criteria reaches the longer form with a null domain name, search text, `list`, search columns and OU map. The helper skips the domain condition and the chosen OUs, and the naming context is added as before, so the query is unchanged. A null or empty `list` means no narrowing, which is also what the count does now.

The failure path needs a little care. The warning names the naming context today, and the new form may have none. I log the domain name when there is one and the naming context otherwise, so existing callers, who always arrive with a null domain name, keep their exact message. The criteria is built inside the `try` in the new form, so a bad entry in `list` leads to a warning and a null result and does not escape to the caller.

A test should load users in two OUs of one domain plus one in another domain, then check that the count equals the number of rows on a page large enough to hold them all, for a null `list`, an empty one, one OU and two OUs. It should also check that the seven-argument form returns the same rows as the longer form given only the naming context. That pins down both the agreement and the compatibility.

@@ -41,8 +41,11 @@
 
 	private static final String USERS = "ADSMUserGeneralDetails";
 
-	/** The live users of the domain that match the criteria, the search text and the delegated OUs. */
-	private static Criteria userCriteria(String domainName, String searchText, Criteria criteria, String[] searchColumns, HashMap ouAndExcludeMap) {
+	/**
+	 * The live users of the domain that match the criteria, the search text, the delegated OUs and
+	 * the OUs chosen in the picker (list); a filter that is null or empty does not narrow them.
+	 */
+	private static Criteria userCriteria(String domainName, String searchText, ArrayList list, Criteria criteria, String[] searchColumns, HashMap ouAndExcludeMap) {
 		Criteria c = new Criteria(Column.getColumn(USERS, "IS_DELETED"), Integer.valueOf(1), 0);
 		if (domainName != null) {
 			c = c.and(new Criteria(Column.getColumn(USERS, "DOMAIN_NAME"), domainName, 0, false));
@@ -70,6 +73,14 @@
 			}
 			c = c.and(ous);
 		}
+		if (list != null && !list.isEmpty()) {
+			Criteria chosen = null;
+			for (Object ou : list) {
+				Criteria one = new Criteria(Column.getColumn(USERS, "DISTINGUISHED_NAME"), ou.toString(), 11, false);
+				chosen = chosen == null ? one : chosen.or(one);
+			}
+			c = c.and(chosen);
+		}
 		return c;
 	}
 
@@ -79,15 +90,7 @@
 	 */
 	public static int getUserCount(String domainName, String searchText, ArrayList list, Criteria criteria, String[] searchColumns, HashMap ouAndExcludeMap) {
 		try {
-			Criteria c = userCriteria(domainName, searchText, criteria, searchColumns, ouAndExcludeMap);
-			if (list != null && !list.isEmpty()) {
-				Criteria ous = null;
-				for (Object ou : list) {
-					Criteria one = new Criteria(Column.getColumn(USERS, "DISTINGUISHED_NAME"), ou.toString(), 11, false);
-					ous = ous == null ? one : ous.or(one);
-				}
-				c = c.and(ous);
-			}
+			Criteria c = userCriteria(domainName, searchText, list, criteria, searchColumns, ouAndExcludeMap);
 			SelectQuery sq = new SelectQueryImpl(Table.getTable(USERS));
 			sq.addSelectColumn(Column.getColumn(null, "*").count());
 			sq.setCriteria(c);
@@ -107,8 +110,17 @@
 	 * criteria, sorted; columns limits the columns read when it is given.
 	 */
 	public static DataObject getUserListDO(String defaultNamingContext, int startIndex, int range, Criteria criteria, String sortColumn, boolean isAscending, ArrayList columns) {
-		try {
-			Criteria c = userCriteria(null, null, criteria, null, null);
+		return getUserListDO(null, defaultNamingContext, null, null, criteria, null, null, startIndex, range, sortColumn, isAscending, columns);
+	}
+
+	/**
+	 * One page of the live users, narrowed by the same filters as getUserCount. The domain is given
+	 * by its name, its naming context or both; for the page to agree with the count, give the name
+	 * and leave the naming context null.
+	 */
+	public static DataObject getUserListDO(String domainName, String defaultNamingContext, String searchText, ArrayList list, Criteria criteria, String[] searchColumns, HashMap ouAndExcludeMap, int startIndex, int range, String sortColumn, boolean isAscending, ArrayList columns) {
+		try {
+			Criteria c = userCriteria(domainName, searchText, list, criteria, searchColumns, ouAndExcludeMap);
 			if (defaultNamingContext != null) {
 				c = c.and(new Criteria(Column.getColumn(USERS, "DISTINGUISHED_NAME"), defaultNamingContext, 11, false));
 			}
@@ -132,7 +144,7 @@
 			}
 			return CommonUtil.getPersistence().get(sq);
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Users of " + defaultNamingContext + " not read", e);
+			LOGGER.log(Level.WARNING, "Users of " + (domainName != null ? domainName : defaultNamingContext) + " not read", e);
 			return null;
 		}
 	}
